CircleJoinMessageActivity can show actions that do not match what it knows about the request. If the status changes from pending to accepted or rejected while the page is open, both buttons stay visible beside the status text. Accept can also be tapped before the circle has loaded, and a mirror circle is then accepted as a non-mirror one.

The page should always reflect the latest circle and status. For a message that carries a circle id, accept should be visibly unavailable until that circle is known. Reject should stay usable, and messages without a circle id should behave as today.

The page has two independent sources of data, `circleViewModel.circle` and `joinViewModel.msgStatus`, and each observer writes to the views on its own. Each one is written as if it delivered a single value. LiveData makes no such promise, because an observer runs again for every new value while the activity is active. The order in which the two sources first deliver is not fixed either. Both problems come from these two assumptions.

The status observer only ever reveals views. Status 0 makes `acceptView` and `rejectView` visible, while 1 and 2 make `statusTV` visible and set its text. No branch hides what an earlier status has shown. Suppose the observer receives 0 and then 2, perhaps because the request was handled on another device. Under the present lines the page then shows the accepted text and still offers both buttons, so the viewer can act on a request that is already settled.

The second problem is in `onClick`. It computes `isMirror` as `::circle.isInitialized && circle.isMirror()`, so a circle that has not arrived yet counts as not a mirror. The buttons, however, appear as soon as status 0 arrives, whether or not the circle is there. Take an intent with a `circle_id` of 42 that belongs to a mirror circle, with the status arriving first. A quick tap on accept calls `joinViewModel.accept` with false, although the correct value is true.

There is a smaller inconsistency of the same sort in the circle observer. The mirror branch sets `moreDescView` to the mirror description, and no other branch touches that view. If a later delivery described the circle as something other than a mirror, the icon would change but the mirror text would remain. This is probably rare, but it has the same cause, so I want the same approach to cover it.

I could patch the branches one by one, for example by hiding the buttons in the branches for 1 and 2. That would leave an unknown status such as 5 uncovered: after a 0, the buttons would still be there. It would also do nothing for the dependency between the accept button and the circle. I prefer to store the last known circle and the last known status, and to derive every affected view from those two values each time either of them changes.

So `circle` becomes a nullable property instead of a `lateinit` one, and a nullable `msgStatus` sits next to it. A new `renderStatus` reads both and sets the visibility of the two buttons, the availability of accept, and the status text. Both observers call it. The order of arrival then stops mattering, because the last delivery always draws the page from everything known so far.

For the waiting period I keep accept visible but disabled and dimmed, rather than hiding it. A disabled view does not dispatch clicks to its listener, so `onClick` needs no extra guard. Keeping it visible also avoids a layout in which reject appears alone and accept turns up later beside it. The dimming tells the viewer that the button is not usable yet. Reject does not depend on the circle, so it is usable as soon as status 0 arrives.

An alternative is to remember an early tap on accept and carry it out when the circle arrives. That would mean holding the page open in a half-finished state and deciding what happens if the viewer then presses reject or back. Disabling the button gives the same guarantee about the `isMirror` value with far less state to manage.

The waiting rule needs one exception. `circleId` defaults to 0 when the intent has no `circle_id`, and in that case there is no circle worth waiting for. Accept is therefore available when `circle` is non-null or when `circleId` is 0 or less. With no `circle_id` and status 0, the button works immediately and passes false for `isMirror`, exactly as it does now. `CircleMemberMessageActivity` opens this page through the router with a bundle, and it probably supplies the id, but I do not want to depend on that.

There is a cost that I accept knowingly. If an id is present and the circle never loads, accept stays disabled, whereas today it would go through with a guessed value. I think refusing to guess is the better behaviour, since the viewer can still reject or leave the page. How `CircleViewModel` behaves after a failed lookup still has to be checked. If it gives up after a single failure, a retry there would be a sensible follow-up.

With the new lines, the earlier examples come out differently. For status 0 followed by 2, the second delivery sets both buttons to `View.GONE` and shows the accepted text. For 0 followed by 5, the buttons disappear and no status text appears, which matches the comment about unknown values. For the mirror circle with id 42, status 0 shows accept disabled. The arrival of the circle enables it, and a tap then passes true.

The description needs a value to return to. I do not know what text the layout gives `moreDescView`, so clearing it could remove something useful. Instead, `onCreate` saves the view's text in `defaultMoreDesc` right after looking the view up, and the observer restores it for circles that are not mirrors. The present `when` tests `isWatch()` before `isMirror()`, so a circle matching both gets the watch icon and no mirror text. The new condition excludes watch circles in order to keep that result.

The icon choice moves into its own function that returns a drawable resource, with the same order of checks and the same two client ids. The observer then reads as a short list of what a new circle changes, and the long nested `when` no longer hides the call that refreshes the buttons. The three status numbers get names in a private companion object, because the render function compares against them in several places. Null deliveries are still ignored by both observers, so a null does not erase a known circle or status.

A test should drive the two sources in both orders and check the buttons after each delivery. It should pin down that accept is disabled with status 0 and no circle when the id is 42, that it becomes enabled once the circle arrives, and that it is enabled at once when the id is missing. It should also cover 0 followed by 1, by 2 and by an unknown value, checking that both buttons are gone each time. A final case should deliver a mirror circle and then a non-mirror one, and expect the layout's own description to be back.

@@ -3,8 +3,9 @@
  * binds the views, hides the status text and both buttons, and reads the message id, circle id,
  * user name and avatar from the intent. It finishes at once if the message id is missing or empty.
  * Otherwise initViewModel builds two view models keyed by the circle id and message id, and
- * observes them to fill in the circle's name and icon and the request status. onClick hands accept
- * or reject to the join view model and always closes the page.
+ * observes them to fill in the circle's name, icon and description, the request status, and which
+ * of the two buttons can be used. onClick hands accept or reject to the join view model and always
+ * closes the page.
  */
 package com.baidu.duer.superapp.member.ui.message
 
@@ -35,6 +36,16 @@
 @Route(path = "/member/CircleJoinMessageActivity")
 class CircleJoinMessageActivity : DialogActivity(), View.OnClickListener {
 
+    private companion object {
+        // 消息状态：0 待处理，1 已拒绝，2 已同意。
+        const val STATUS_PENDING = 0
+        const val STATUS_REJECTED = 1
+        const val STATUS_ACCEPTED = 2
+
+        // Opacity of the accept button while it cannot be used yet.
+        const val DISABLED_ALPHA = 0.4f
+    }
+
     private lateinit var backView: View
     private lateinit var titleTV: TextView
 
@@ -55,15 +66,22 @@
     private lateinit var joinViewModel: CircleJoinMessageViewModel
 
     /**
-     * Defaults to 0 when the intent has no circle_id, and is compared with the stored current
-     * circle id in onClick.
+     * Defaults to 0 when the intent has no circle_id. It is compared with the stored current
+     * circle id in onClick, and a value above 0 makes the accept button wait for the circle.
      */
     private var circleId: Long = 0
     /**
-     * Set only when the circle observer receives a non-null value, so onClick must check
-     * isInitialized before reading it.
-     */
-    private lateinit var circle: Circle
+     * The last non-null circle the observer received, or null while none has arrived.
+     */
+    private var circle: Circle? = null
+    /**
+     * The last non-null request status the observer received, or null while none has arrived.
+     */
+    private var msgStatus: Int? = null
+    /**
+     * The description text set by the layout, shown for circles that are not mirrors.
+     */
+    private lateinit var defaultMoreDesc: CharSequence
 
     /**
      * 初始化viewmodel，监听各类数据的变化
@@ -88,37 +106,16 @@
             if (circle != null) {
                 this.circle = circle
                 this.circleNameTV.text = circle.nickname
-                // The first matching type wins, so a circle matching several checks gets the
-                // earliest icon. Only mirror circles also set the extra description text.
-                when {
-                    circle.isWatch() -> {
-                        this.circleIconIV.setImageResource(R.drawable.member_message_watch_circle_icon)
-                    }
-                    circle.isMirror() -> {
-                        this.circleIconIV.setImageResource(R.drawable.member_message_mirror_circle_icon)
-                        moreDescView.setText(R.string.member_message_join_more_desc)
-                    }
-                    circle.isTV() -> {
-                        this.circleIconIV.setImageResource(R.drawable.member_message_tv_circle_icon)
-                    }
-                    else -> {
-                        // For any other circle type, the icon follows the currently selected
-                        // device's client id rather than the circle itself. A null device or an
-                        // unlisted id falls through to the default show icon.
-                        val selectedDevice = DeviceConnectionManager.getInstance().getSelectedDevice()
-                        when (selectedDevice?.clientId) {
-                            "KslFH5WXC4fZiB5pq7OZUmgZOSuwFqzc" -> {
-                                this.circleIconIV.setImageResource(R.drawable.member_message_pad_circle_icon)
-                            }
-                            "TojHGhYfaZqyc1oWxmcvLTLBGGDScO5t" -> {
-                                this.circleIconIV.setImageResource(R.drawable.member_message_adaline_circle_icon)
-                            }
-                            else -> {
-                                this.circleIconIV.setImageResource(R.drawable.member_message_show_circle_icon)
-                            }
-                        }
-                    }
+                this.circleIconIV.setImageResource(circleIconOf(circle))
+                // Set on every delivery, so the mirror text does not outlive a mirror circle. A
+                // circle that also counts as a watch is treated as a watch, as for the icon.
+                this.moreDescView.text = if (circle.isMirror() && !circle.isWatch()) {
+                    getText(R.string.member_message_join_more_desc)
+                } else {
+                    defaultMoreDesc
                 }
+                // The accept button may have been waiting for this circle.
+                renderStatus()
             }
         }
 
@@ -128,23 +125,53 @@
                 // Any non-null status ends the loading state. A status other than 0, 1 or 2 leaves
                 // both the buttons and the status text hidden.
                 this.loadingView.onSuccess()
-                when (msgStatus) {
-                    // Status 0 is the only case that reveals the accept and reject buttons, which
-                    // onCreate hid. The viewer therefore cannot act before a status has arrived.
-                    0 -> {
-                        this.acceptView.visibility = View.VISIBLE  // 允许点击。
-                        this.rejectView.visibility = View.VISIBLE  // 允许点击。
-                    }
-                    1 -> {
-                        this.statusTV.visibility = View.VISIBLE
-                        this.statusTV.text = getString(R.string.member_message_status_rejected)
-                    }
-                    2 -> {
-                        this.statusTV.visibility = View.VISIBLE
-                        this.statusTV.text = getString(R.string.member_message_status_accepted)
-                    }
-                }
+                this.msgStatus = msgStatus
+                renderStatus()
             }
+        }
+    }
+
+    /**
+     * 根据圈子类型选择图标
+     * The first matching type wins, so a circle matching several checks gets the earliest icon.
+     * @param circle 圈子信息
+     */
+    private fun circleIconOf(circle: Circle): Int = when {
+        circle.isWatch() -> R.drawable.member_message_watch_circle_icon
+        circle.isMirror() -> R.drawable.member_message_mirror_circle_icon
+        circle.isTV() -> R.drawable.member_message_tv_circle_icon
+        // For any other circle type, the icon follows the currently selected device's client id
+        // rather than the circle itself. A null device or an unlisted id falls through to the
+        // default show icon.
+        else -> when (DeviceConnectionManager.getInstance().getSelectedDevice()?.clientId) {
+            "KslFH5WXC4fZiB5pq7OZUmgZOSuwFqzc" -> R.drawable.member_message_pad_circle_icon
+            "TojHGhYfaZqyc1oWxmcvLTLBGGDScO5t" -> R.drawable.member_message_adaline_circle_icon
+            else -> R.drawable.member_message_show_circle_icon
+        }
+    }
+
+    /**
+     * 根据最新的消息状态和圈子信息，刷新按钮和状态文案
+     * Both observers call this, because the accept button depends on the circle as well as on the
+     * status. Every view is set each time, so nothing from an earlier status stays on the page.
+     */
+    private fun renderStatus() {
+        // Only a pending request can be accepted or rejected.
+        val buttonVisibility = if (msgStatus == STATUS_PENDING) View.VISIBLE else View.GONE
+        acceptView.visibility = buttonVisibility
+        rejectView.visibility = buttonVisibility
+
+        // Accepting needs to know whether the circle is a mirror, so it waits for the circle. A
+        // message without a circle id has nothing to wait for.
+        val canAccept = circle != null || circleId <= 0
+        acceptView.isEnabled = canAccept
+        acceptView.alpha = if (canAccept) 1f else DISABLED_ALPHA
+
+        val isHandled = msgStatus == STATUS_REJECTED || msgStatus == STATUS_ACCEPTED
+        statusTV.visibility = if (isHandled) View.VISIBLE else View.GONE
+        when (msgStatus) {
+            STATUS_REJECTED -> statusTV.text = getString(R.string.member_message_status_rejected)
+            STATUS_ACCEPTED -> statusTV.text = getString(R.string.member_message_status_accepted)
         }
     }
 
@@ -156,8 +183,9 @@
         if (v == this.backView) {
             finish()
         } else if (v == this.acceptView) {
-            // 同意申请。 A circle that has not loaded yet counts as not a mirror.
-            val isMirror = ::circle.isInitialized && circle.isMirror()
+            // 同意申请。 The button is enabled only once the circle is known, or when the message has
+            // no circle id. In the latter case the missing circle counts as not a mirror.
+            val isMirror = circle?.isMirror() == true
             joinViewModel.accept(
                 isMirror,
                 getString(R.string.member_join_success)
@@ -196,6 +224,8 @@
         rejectView = findViewById(R.id.reject)
         loadingView = findViewById(R.id.loading)
         moreDescView = findViewById(R.id.tv_more_desc)
+        // Kept so that the circle observer can restore it after showing the mirror text.
+        defaultMoreDesc = moreDescView.text
 
         // 标题。
         titleTV.text = getString(R.string.member_message_join_title)
